StatisticsFragment picks the default companies in defaultSelectCompany by recursing, guarded by a findCount field that each company fetch must reset. All the logic does is try the stored ids and then retry once with the login company, and the recursion hides that. The code should say so directly, with the same results.

Today defaultSelectCompany walks mCompanyIds and checks the first company whose id matches each stored id. If none matched, it replaces mCompanyIds with the login company id, increments findCount and calls itself. A guard at the top returns once findCount reaches 2. The onSuccess handler of httpAccountSetsCompanies has to set findCount to 0 before every pass, and a field-level comment explains the counter. So a fallback that is only ever "try once more" is spread across a field, a reset in the network callback and a recursion whose depth you have to trace by hand. The comment inside the method is a step-by-step trace because the control flow does not explain itself.

I'll move the matching loop into a helper that reports whether anything was checked. defaultSelectCompany then calls it once, and if it returns false, resets mCompanyIds to the login id and calls it a second time. That removes the counter, its reset and its comment, and the retry-once rule is now in the structure of the code. I considered keeping the recursion and passing the attempt count as a parameter instead of using a field. That still leaves a depth guard for what is really just two sequential steps, so plain sequencing is clearer.

The behaviour stays the same. Suppose mCompanyIds is [7] and the fetched list contains id 7. The old and new code both check company 7 and leave the ids alone. Suppose the ids are [7], the list has neither 7 nor the login id, and the login id is 3. The old code clears to [3], recurses, misses again, clears to [3] a second time, and stops at findCount 2. The new code clears to [3] once and misses. Both end with mCompanyIds equal to [3] and nothing checked. If mCompanyIds arrives empty, for example after a confirm that returns no selection, the first pass checks nothing and the fallback runs, as it does today.

A test should cover three cases: a matching stored id, a stored id that is missing but with the login id present, and both missing. In each case it should assert the checked flags and the final mCompanyIds.

@@ -50,11 +50,6 @@
      * decide whether it must fetch before opening the dialog.
      */
     private List<AccountSetsCompany> mAccountSetsCompanies = null;
-    /**
-     * Recursion guard for defaultSelectCompany, reset to 0 before each selection pass so one
-     * fallback attempt is allowed per fetch.
-     */
-    private int findCount = 0;
 
     private StateLayout stateLayout;
 
@@ -189,8 +184,6 @@
                     @Override
                     protected void onSuccess(String s, List<AccountSetsCompany> accountSetsCompanies) {
                         // 默认勾选的账中的公司
-                        findCount = 0;
-
                         defaultSelectCompany(accountSetsCompanies);
                         // The cached list keeps the checked flags set just above, so the dialog
                         // opens with them ticked.
@@ -220,13 +213,16 @@
     }
 
     private void defaultSelectCompany(List<AccountSetsCompany> accountSetsCompanies) {
-        // Trace: with findCount 0 and no stored id in the list, the ids become [login id],
-        // findCount becomes 1 and the method recurses. If the login id is also absent, the ids are
-        // reset again, findCount becomes 2 and the next call returns at once, leaving nothing
-        // checked.
-        if (findCount >= 2) {
-            return;
-        }
+        // 一个都没找到时，改用登录时的公司再找一次; if the login id is also absent, the ids stay
+        // [login id] and nothing is checked.
+        if (!checkCompanies(accountSetsCompanies)) {
+            mCompanyIds.clear();
+            mCompanyIds.add(base.getCompanyId());
+            checkCompanies(accountSetsCompanies);
+        }
+    }
+
+    private boolean checkCompanies(List<AccountSetsCompany> accountSetsCompanies) {
         boolean hasChecked = false;
 
         // Each stored id checks the first company with an equal id. Ids missing from the list stay
@@ -240,13 +236,7 @@
                 }
             }
         }
-        // 一个都没找到时，改用登录时的公司再找一次
-        if (!hasChecked) {
-            mCompanyIds.clear();
-            mCompanyIds.add(base.getCompanyId());
-            findCount += 1;
-            defaultSelectCompany(accountSetsCompanies);
-        }
+        return hasChecked;
     }
 
 
